A room tab that starts without a usable connection shows the no-network layout and stays that way. It does not recover when the connection returns, and tapping the layout does nothing. On devices older than Android 6 the connection check never reports a network at all, so the grid there always starts in the no-network state. On the advert tab, a failed banner request leaves an empty banner on screen that is never filled.

The tabs should recover by themselves once a network is back, and tapping the no-network view should retry. Older devices should be judged by whether they are actually connected. A failed banner load should hide the banner and try again later.

Today `initRecycleView` decides once whether the grid can load. If `isNetworkAvailable` returns false, the adapter gets `R.layout.view_no_net` as its empty view and `loadLiveList` is skipped. Nothing in this class looks at the connection again to load the grid after that point. The grid only gets rebuilt on an `EmptyMessageF` event, and that depends on some other part of the app posting one. A user who opens the app in a tunnel and then gets signal keeps staring at the no-network layout even though `DataCache` may already hold rooms to show.

The check has a second, sharper problem. `isNetworkAvailable` starts with `available = false` and only changes it inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. On API 21 or 22 the method always returns false. Take a pre-Marshmallow phone on working Wi-Fi: under the present lines it returns false, so every tab shows `view_no_net` and never calls `loadLiveList`. The validated-capability test cannot be used there, because that flag only exists from API 23. The fair fallback is the active `NetworkInfo` and its `isConnected()`. With that, the same Wi-Fi phone returns true and the grid fills from the cache. A null context keeps returning true, which is untouched.

The banner has a gap of its own. For tab 1 with `AppConfig.advertEnabled`, `isUserVisible` calls `loadAdverts` and does not hide the banner. With an empty advert cache, the request's `onResult` only does anything when `data != null`. When the request cannot reach the server, the callback probably comes back with null data. Nothing then calls `setupBanner`, so the banner stays visible, sized to the 1404:568 ratio, with no pages in it. Nothing asks for the adverts again either. I want that case to hide the banner and remember that a load is still owed.

The core of the change is to watch connectivity while the fragment's view exists. `ConnectivityManager` is already used here, so I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. "Usable" has to mean the same thing as in `isNetworkAvailable`. On API 23 and above, the callback acts in `onCapabilitiesChanged` only when `NET_CAPABILITY_VALIDATED` is present. Acting on `onAvailable` there would fire before validation, for example behind a captive portal. Below API 23 there is no validation flag, so `onAvailable` is the signal. Registration is skipped below Lollipop, where the callback API does not exist.

These callbacks arrive on a connectivity thread, not the main thread, and adapter work must happen on the main thread. I post each trigger to a `Handler` on the main looper. The posted retry checks `isAdded()` and that `adapter` and `livelistRv` still exist before touching anything. The callback is registered from `isUserVisible`, right after `initRecycleView`. It is only registered if one is not already held, so a second visibility pass does not stack registrations. It is unregistered in an `onDestroyView` override, before `super.onDestroyView()`, while the bound views are still there. The same override clears anything still queued on the handler, so no retry runs against a torn-down view.

A callback alone would make the fragment reload on every capability change, and those can come often. So the retry is driven by two flags that describe what is still owed. `showingNoNet` is set when the no-network view goes up. `loadLiveList` clears it at its start, because any rebuild, whether from a reconnect or from an `EmptyMessageF`, replaces that empty view with either rooms or the tab's normal empty view. `advertsPending` is set when the advert request returns null. It is cleared just before the retry calls `loadAdverts` again, and it is only acted on for tab 1 with adverts enabled. When both flags are false, a capability change costs one posted runnable that returns at once.

I considered refreshing on every reconnect regardless of state. That would rebuild a grid the user is already scrolling. The grid's content only comes from `DataCache` anyway, so reloading it while rooms are shown gains nothing. Keeping the retry to the states that actually failed avoids that.

Some users will never see a capability change, for example on a device where the callback does not fire as expected. For them, the no-network view itself becomes a retry control. Instead of passing the layout id to `setEmptyView`, I inflate `view_no_net` against the same parent with attach set to false, attach a click listener, and hand the view to the adapter. That mirrors what the adapter does with a layout id, so the view looks the same. A tap is throttled through `ClickThrottle.isFastClick()`, as banner clicks already are. It then checks `isNetworkAvailable` again. If a network is there, it runs the same retry path; if not, it opens the dialog from `NetworkDialogUtils.showNetworkDialog`, which the fragment already uses for the offline case.

`setupBanner` needs a small adjustment. The banner can now be hidden by a failed load and later receive data from a retry. The branch that sets pages therefore also sets the banner back to `View.VISIBLE`. Without that, a successful retry would fill a banner that stays gone. The else branch, which hides it on empty data, is unchanged. An advert response that is an empty list still ends with a hidden banner and is not treated as pending, because the server answered and there is nothing to show. Only a null result counts as a failure worth repeating.

An example on an API 29 device that starts offline, on tab 1, with no cached adverts. Under the present lines, `isNetworkAvailable` finds no validated capabilities and `view_no_net` is shown. The advert request probably comes back with null, and the banner stays as an empty visible strip. Wi-Fi returning changes nothing. Under the new lines, the no-network view is shown and `showingNoNet` is true. The null advert result hides the banner and sets `advertsPending`. When the Wi-Fi network reports `NET_CAPABILITY_VALIDATED`, the posted retry calls `loadLiveList`. That either fills the grid with tag 1's rooms or shows `view_empty2` if the cache has none, and it calls `loadAdverts`. A non-null result then goes through `handleAdverts` and `setupBanner`, and the banner becomes visible with rotation started.

A second example, on tab 2 with the user logged in, online at start, so `showingNoNet` is never set. The grid is built from followed anchors as before. A later network switch triggers the callback, the retry finds both flags false, and nothing happens. The followed list is not rebuilt behind the user's back. For other tabs with network at setup, behaviour is the same as today.

Callers only reach this class through `newInstance` with a tag id and through the two click listeners calling `onBannerClick` and `onLiveItemClick`. None of those signatures change. `isNetworkAvailable` stays public and static with the same signature. Its only visible change in results is on pre-M devices, where it now reports true while connected. The advert stores, their `"content"` key and the Gson format written by `handleAdverts` are not touched. The comments that describe the no-network branch, the check below API 23 and the banner's visibility have to be reworded to match, and the class header should mention the recovery.

Permission-wise, registering a network callback needs the same network-state access that `getNetworkCapabilities` and `getActiveNetwork` already rely on here. No new manifest entry should be needed, though that is worth confirming. The new imports are `Network`, `NetworkInfo`, `NetworkRequest`, `Handler`, `Looper` and `LayoutInflater`.

Tests should pin down several points. `isNetworkAvailable` returns true on a connected pre-M configuration and still returns false on API 23 and above without the validated flag. A tab built offline moves from the no-network view to its rooms once a validated network is reported, and a tab that already shows rooms is not rebuilt. A null advert result hides the banner and a later validated network requests adverts once, while an empty list does not. After `onDestroyView`, a late connectivity callback does not touch the adapter. Tapping the no-network view while still offline shows the network dialog.

@@ -5,17 +5,25 @@
  * loads adverts, which handleAdverts sorts into stores and passes to setupBanner. Clicks come back
  * through MVChildItemClickListener to onLiveItemClick and enterLiveRoom, and through
  * MVChildBannerClickListener to onBannerClick. An EmptyMessageF event rebuilds the list from the
- * cache again.
+ * cache again. While the view exists a network watcher repeats what failed offline: a grid left on
+ * the no-network view is rebuilt and a banner load that returned nothing is requested again once a
+ * usable network appears, and tapping the no-network view retries by hand.
  */
 package com.live.fox.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -92,6 +100,22 @@
     private List<LiveListV2Entity.ListDataVosBean> liveList = new ArrayList<>();
 
     /**
+     * True while the grid shows the no-network view instead of rooms, so a returning connection
+     * knows the list still has to be built.
+     */
+    private boolean showingNoNet;
+
+    /**
+     * True when a banner advert request came back without data and should be repeated once a
+     * network is available again.
+     */
+    private boolean advertsPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Stores the tab type under "arg_type", the same key isUserVisible reads it back from.
      */
     public static MVChildFragment newInstance(int type){
@@ -139,6 +163,15 @@
                         DataCache.saveAdverts(data);
                         handleAdverts(data);
                     }
+                    else {
+                        // Nothing came back, most likely because the request could not reach the
+                        // server. The banner is hidden instead of staying empty, and the load is
+                        // repeated once a network becomes available again.
+                        advertsPending = true;
+                        if (convenientBanner != null) {
+                            convenientBanner.setVisibility(View.GONE);
+                        }
+                    }
                 }
             });
         }
@@ -161,6 +194,9 @@
     public void loadLiveList(){
         // Emptied on each rebuild so that entries from an earlier build don't remain.
         liveList.clear();
+        // Any rebuild replaces the no-network view with rooms or the tab's empty view, so the
+        // grid no longer waits for a connection.
+        showingNoNet = false;
         LiveListV2Entity data = DataCache.getLiveListV2();
         if (data.getListDataVos().size() > 0) {
             // Tab 2 keeps only entries whose anchor DataCache reports as followed. A logged-out
@@ -213,6 +249,11 @@
             // NET_CAPABILITY_VALIDATED. Being connected without that flag is not enough.
             available = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
+        else {
+            // Older releases have no validation flag, so a connected active network is enough.
+            NetworkInfo info = conn.getActiveNetworkInfo();
+            available = info != null && info.isConnected();
+        }
         return available;
     }
 
@@ -225,13 +266,108 @@
         adapter = new LiveListAdapter(getActivity(), new ArrayList<>());
         livelistRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new MVChildItemClickListener(this));
-        // With no validated network the grid shows view_no_net and skips loading. Otherwise it is
-        // filled from the cached list.
+        // With no usable network the grid shows view_no_net and waits for a connection or a tap
+        // on that view. Otherwise it is filled from the cached list.
         if (!isNetworkAvailable(getActivity())){
-            adapter.setEmptyView(R.layout.view_no_net, (ViewGroup) livelistRv.getParent());
+            showNoNetView();
         }else{
             loadLiveList();
         }
+    }
+
+    /**
+     * Shows view_no_net in the grid and marks the list as still to be built. Tapping the view
+     * checks the connection again: with a network the list is rebuilt, without one the network
+     * dialog is shown.
+     */
+    private void showNoNetView() {
+        showingNoNet = true;
+        View noNetView = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_net, (ViewGroup) livelistRv.getParent(), false);
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+                if (isNetworkAvailable(getActivity())) {
+                    retryAfterReconnect();
+                }
+                else {
+                    NetworkDialogUtils.showNetworkDialog(requireActivity());
+                }
+            }
+        });
+        adapter.setEmptyView(noNetView);
+    }
+
+    /**
+     * Repeats whatever could not be done without a network: the grid is rebuilt from the cache if
+     * it still shows view_no_net, and tab 1 requests its adverts again if the last request
+     * returned nothing. Does nothing once the view is gone.
+     */
+    private void retryAfterReconnect() {
+        if (!isAdded() || adapter == null || livelistRv == null) {
+            return;
+        }
+        if (showingNoNet) {
+            loadLiveList();
+        }
+        if (advertsPending && fragmentType == 1 && AppConfig.advertEnabled) {
+            advertsPending = false;
+            loadAdverts();
+        }
+    }
+
+    /**
+     * Watches for a usable network while the view exists. On API 23 and above a network counts
+     * once it is validated, matching isNetworkAvailable; below that, once it is available.
+     * Callbacks arrive off the main thread, so the retry is posted to it.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    postRetry();
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    postRetry();
+                }
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void postRetry() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryAfterReconnect();
+            }
+        });
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
     }
 
 
@@ -331,6 +467,8 @@
         // Pages are set only when there is data and the banner view is bound. Otherwise the banner
         // is hidden rather than left showing old pages.
         if (datas != null && !datas.isEmpty() && convenientBanner != null) {
+            // A banner hidden by an earlier failed load is shown again once it has pages.
+            convenientBanner.setVisibility(View.VISIBLE);
             convenientBanner.setPages(BannerViewHolderCreator.INSTANCE, datas)
                     .setPageIndicator(new int[]{R.drawable.shape_banner_dot_normal, R.drawable.shape_banner_dot_sel})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -372,6 +510,8 @@
             fragmentType = getArguments().getInt("arg_type");
         }
         initRecycleView();
+        // Started once per view so a returning connection can repeat what failed offline.
+        registerNetworkWatcher();
         // Adverts load only on tab 1 while AppConfig.advertEnabled is set. Every other case hides
         // the banner.
         if (fragmentType == 1 && AppConfig.advertEnabled) {
@@ -402,6 +542,14 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher and any retry still queued belong to this view and stop with it.
+        unregisterNetworkWatcher();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public void onBannerClick(List adverts, int position) {
